The tab can only sit in the exact middle of its edge. buildPath takes an orientation, a size and an offset away from the edge, but nothing lets a caller say where along the edge the tab belongs, so it cannot line up with a touch point or a piece of content. Let callers choose that place on all four edges, as a fraction of the edge measured from its left or top end. The base of the tab should stay on the edge whenever it fits. Callers that choose nothing must keep today's centred tab.

The outline is first drawn hanging from the top edge. p1 starts it at (width - a * 2) / 2f, p2 puts the peak at width / 2f, and the comment there says the tab spans 2a across, centred at width / 2. The switch then turns that shape about the middle of its base and moves it to the edge the caller picked.

The centring is therefore built in twice. For the top and bottom edges it comes from p1 and p2, because case 2 passes 0 as its horizontal move and the default case does nothing at all. For the side edges it comes from the height / 2f term in cases 1 and 3. The only freedom the caller has is offset, and that moves the tab away from the edge, never along it.

A tab on an edge usually points at something: a finger that is pulling, or a row of content. With the place fixed at the middle, the caller's likely way out is to translate the canvas around drawClipped. That would move the filled area along with the clip, and the caller would have to work out for itself where the tab runs off the end. The class that knows the half width of the tab is the right one to do this.

I want a setting that persists, next to the insets, rather than a fifth argument to buildPath. The insets already work that way: set them, then call buildPath. A new argument would either break the present signature or need a second version of it. A setter leaves the signature alone, and the field can start at the middle, so code that never touches it keeps its result.

The unit should be a fraction of the edge and not dp or pixels. The same instance can be built for any orientation and any size, and a pixel value chosen for a tall side edge means little on a short top edge. A fraction survives both changes. It is also easy to get from a touch: y divided by height for the side edges, x divided by width for the other two.

There are two readings of such a fraction. It could spread the tab over the free room, so that 0 is flush with one end and 1 flush with the other, or it could name the point where the centre of the tab goes, held back near the ends. I take the second. With the first, a tab that follows a finger would drift away from it everywhere except in the middle. With the second, the centre is exactly under the finger until the base reaches a corner, and then it stops.

The move along the edge has to come after the rotation. If I shifted p1 and p2 before it, the pivot, which is taken from p2, would shift with them, so a larger fraction would move the tab rightwards, away from the left edge and out past the right one, and not along either. Applied afterwards, it is a plain screen offset: down for cases 1 and 3, across for case 2 and the top. Left and top are then always the low end. I keep that physical and do not mirror it for right-to-left layouts, since the orientation values themselves name physical edges.

That gives the switch a simpler job. Each case picks an angle and the two parts of the final move, and a single piece of code below it turns and offsets the path. Today the three rotating cases each repeat the setRotate and transform calls, and the top edge has no move to hang a shift on. Adding the shift to each case as it stands would work, but it would mean a fourth copy of the offset call. The top edge still needs no rotation, so the matrix is only made when the angle is not zero.

The shift itself is the fraction minus one half, times the edge length, held between minus and plus the free room. The room is half the edge length less the half width a. Because of that limit, a fraction below 0 or above 1 simply behaves like the nearest end, and the setter does not need a range check of its own.

Take the left edge, with width 300, height 800, offset 0 and a equal to 60. Today the pivot at (150, 0) is moved by (-150, 400), so the middle of the base lands at (0, 400) and the base runs from 340 to 460. No input other than a different height moves that middle along the edge. With a fraction of 0.25 the shift is -200, so the middle lands at (0, 200) and the base runs from 140 to 260. With 0 the raw shift would be -400, but the room is 340, so the middle stops at 60 and the base runs from 0 to 120.

The top edge of the same area shows the other limit. At 0.9 the raw shift is 120, while the room is 150 less 60, which is 90. The middle of the base goes to 240 and its right end to 300, flush with the corner. Under the present default case it stays at 150 whatever the caller wants.

An edge shorter than the tab needs care. With width 100 and a at 60 the base already runs from -10 to 110, and the room is negative. Limiting against a negative room would swap the two bounds and push the tab to one side. In that case I return no shift at all, so the tab overhangs both ends equally, just as it does now. At the default of one half the shift is zero for every size, and the angles and remaining offsets are the same expressions as before, so the centred outline does not move.

The path is still not rebuilt by itself. The opening comment says buildPath has to run again after an inset or size change, and the same now holds for the position, so that comment must say so. It also calls the tab centred on its edge, which stops being true in general, as does the remark above p1 unless it is limited to the drawing stage. Rebuilding inside the setter is not an option, because it has no size or orientation to build with.

A test should build the path, read its bounds with computeBounds and compare them within a small tolerance, since the rotation works in floats. It should pin the untouched default on all four edges, a quarter position on the left and on the right to show that both move up, and 0 and 1 stopping flush with the corners. Two more cases are worth having: an edge shorter than the tab staying centred, and a position set after a build having no effect until buildPath runs again.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded bump, a tab, centred on one edge of a width-by-height area, and fills the area
- * through it. Setters store dp insets as whole pixels. buildPath reads them, draws the left half
- * of the outline with two quadratic curves, mirrors it across the centre line, then rotates and
- * shifts it onto the edge chosen by orientation. buildPath must run before drawClipped, and again
- * after any inset or size change, because the path is not rebuilt on its own.
+ * Builds a rounded bump, a tab, on one edge of a width-by-height area, and fills the area through
+ * it. The inset setters store dp as whole pixels; the edge position is a fraction of the edge and
+ * leaves the tab in the middle unless it is set. buildPath reads them all, draws the left half of
+ * the outline with two quadratic curves, mirrors it across the centre line, then rotates and
+ * shifts it onto its place on the edge chosen by orientation. buildPath must run before
+ * drawClipped, and again after any inset, position or size change, because the path is not rebuilt
+ * on its own.
  */
 package app.marquee;
 
@@ -22,6 +24,14 @@
     private float endInset;
     private float topInset;
     private float bottomInset;
+
+    /**
+     * The edge position that puts the tab in the middle of its edge.
+     */
+    private static final float CENTRED = 0.5f;
+
+    // Where the middle of the tab sits, as a fraction of the edge from its left or top end.
+    private float edgePosition = CENTRED;
 
     private final Path path;
     private final Context context;
@@ -78,6 +88,9 @@
 
     /**
      * 创建一个 TAB。
+     * <p>
+     * The tab goes where setEdgePosition puts it along the edge, or in the middle by default.
+     * The offset moves it away from the edge, towards the inside of the area.
      *
      * @param orientation 变换标识
      * @param width       宽度
@@ -90,7 +103,8 @@
         float c = topInset + dpToPx(8);
         float d = bottomInset + dpToPx(8);
 
-        // The tab spans 2a across, centred at width / 2, from y = offset; its peak p2 lies b below
+        // The tab is first drawn in the middle of the top edge and moved to its place at the end.
+        // It spans 2a across, centred at width / 2, from y = offset; its peak p2 lies b below
         // that, so b sets the height.
         float[] p1 = new float[]{(width - a * 2) / 2f, offset};
         float[] p2 = new float[]{width / 2f, offset + b};
@@ -108,29 +122,42 @@
         path.quadTo(p2[0] - s[0] + p2[0], p1[1], p2[0] - p5[0] + p2[0], p5[1]);
         path.close();
 
-        Matrix matrix = new Matrix();
+        float degrees;
+        float dx;
+        float dy;
 
         // Unrotated, the tab hangs down from the top edge; 1 moves it to the left edge pointing
         // right, 3 to the right edge pointing left, 2 to the bottom edge pointing up, and any
-        // other value leaves it on top.
+        // other value leaves it on top. The shift along the edge is part of the move after the
+        // rotation, so it always runs down the side edges and rightwards on the other two.
         switch (orientation) {
             case 1:
-                matrix.setRotate(-90, p2[0], p5[1]);
-                path.transform(matrix);
-                path.offset(offset - width / 2f, height / 2f - offset);
+                degrees = -90;
+                dx = offset - width / 2f;
+                dy = height / 2f - offset + shiftAlongEdge(height, a);
                 break;
             case 3:
-                matrix.setRotate(90, p2[0], p5[1]);
-                path.transform(matrix);
-                path.offset(width / 2f - offset, height / 2f - offset);
+                degrees = 90;
+                dx = width / 2f - offset;
+                dy = height / 2f - offset + shiftAlongEdge(height, a);
                 break;
             case 2:
-                matrix.setRotate(180, p2[0], p5[1]);
-                path.transform(matrix);
-                path.offset(0, height - 2 * offset);
+                degrees = 180;
+                dx = shiftAlongEdge(width, a);
+                dy = height - 2 * offset;
                 break;
             default:
-        }
+                degrees = 0;
+                dx = shiftAlongEdge(width, a);
+                dy = 0;
+        }
+
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, p2[0], p5[1]);
+            path.transform(matrix);
+        }
+        path.offset(dx, dy);
     }
 
     /**
@@ -140,6 +167,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, d, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns how far the tab moves from the middle of an edge of the given length, in pixels,
+     * negative towards the left or top. The base of the tab stays on the edge, so a length of 400
+     * and a half span of 50 allow at most 150 either way. An edge shorter than the tab has no room
+     * to move in, and the tab stays in the middle.
+     */
+    private float shiftAlongEdge(int length, float halfSpan) {
+        float room = length / 2f - halfSpan;
+        if (room <= 0) {
+            return 0;
+        }
+        float shift = (edgePosition - CENTRED) * length;
+        return Math.max(-room, Math.min(room, shift));
+    }
+
+    /**
+     * Sets where along its edge the middle of the tab sits. Near the ends the tab stops flush with
+     * the corner, and values outside 0 to 1 act like the nearest end.
+     *
+     * @param edgePosition fraction of the edge, 0 at its left or top end, 1 at its right or bottom
+     */
+    public void setEdgePosition(float edgePosition) {
+        this.edgePosition = edgePosition;
+    }
+
     public void setBottomInset(int bottom) {
         this.bottomInset = dpToPx(bottom);
     }
